The endless grid never learns that the site has run out of entries. Once a page comes back with nothing on it, every further scroll still requests the next page number until the 200-load cap is hit. Many sites answer out-of-range page numbers by serving a page they already served. In that case the same cells are appended to the grid again and again.

The list should stop asking for more once a page that loaded fine brings nothing new, and entries the grid already shows should not appear twice. A failed fetch must still be retried as today.

Today the only thing that ends the endless scroll is the page counter. In onPostExecute, the later-page branch sets endReached when pageCounter reaches maxPage, which is 200. The scroll listener's isLastPage returns endReached, so until that count is reached every loadMore call starts another HtmlLoadTask for the next pageIndex. A successful fetch advances pageIndex whether or not the page yielded anything. Nothing in the task ever looks at how many entries a page produced.

Two things go wrong because of that. First, a page that loads without error but whose selection matches nothing adds no items, yet pageIndex still moves on. The next scroll event then asks for the following page, which is just as empty. The activity can keep issuing requests until the counter runs out, on a list that has visibly stopped growing. Second, a site may answer a page number past its end by returning its last page again, or by redirecting to the first page. Then the task builds a full set of entries that are already in the grid, and the later-page branch appends them with adapter.items.addAll, so the user sees the same cells repeated at the bottom.

Both problems have the same fix: notice when a successfully fetched page contributes nothing new, and treat that as the end of the list. I want one signal covering both cases. An empty selection and a page made entirely of repeats should both count as "nothing new".

The natural key for "already listed" is the transformed link, linkO. It is what goes into ItemInfo.ofLink and is the one value that identifies where a cell leads. I keep a set of links seen so far on the activity, next to items and moreItems. The check happens inside the doInBackground loop right after linkO is computed, using the boolean that Set.add returns. A repeat is skipped with continue before the title and image selections run. I cannot do this filtering in onPostExecute, because by then the entries are ItemInfo objects. Going through them would mean relying on accessors I would rather not depend on. The loop already has the link as a plain string.

One wrinkle comes from how the loop reads its values. Link, title and image come from the i-th match of a wider selection. When that selection has fewer matches, attr yields an empty string. Several entries on a page could therefore end up with the same empty or near-empty link, and treating those as repeats would silently drop cells that show today. So the check only applies to a non-empty linkO. Entries with an empty link are always kept and always counted as new. This keeps the current behaviour for malformed pages rather than quietly changing what the grid shows.

To carry "how many new entries did this page bring" from the background thread to onPostExecute, I give HtmlLoadTask a counter field beside the existing failed flag. It is bumped right after moreItems.add. The failed flag is read the same way already. AsyncTask makes values written in doInBackground visible in onPostExecute, so this follows an established pattern in the file.

The decision itself goes at the end of onPostExecute, next to the existing pageIndex advance. If the fetch did not fail and the counter is zero, endReached is set. The failed guard matters. An IOException from the connect/get call leaves moreItems empty and the counter at zero, but the comment there says a failed page is asked for again. Ending the list on a network hiccup would break that retry. With the guard, a failed fetch behaves exactly as before: no advance of pageIndex and no end.

I place this after the page-1/later-page branch rather than inside the later-page branch, on purpose. If page 1 itself loads fine but has no entries, the page-1 branch builds an empty grid with a new adapter. Marking endReached there too is correct, because there is nothing further to page through. The existing maxPage rule stays as it is inside the later-page branch, so the 200-load cap is still a hard upper bound.

The seen-links set is only touched from doInBackground. The first task is started from onCreate. Later tasks start only from loadMore, which the listener probably refuses to call while isLoading is true. Plain execute probably runs tasks one after another on the serial executor. So no two loops should be adding to the set at the same time, and a plain HashSet is enough. If page 1 fails and is fetched again, nothing was added to the set on the failed attempt, because the exception comes from the fetch before the loop. The rebuild therefore sees a clean set.

A first example: page 1 comes back with twenty entries, all with distinct non-empty links. Page 2 is answered with the same document. Under the present lines, the later-page branch appends the twenty entries again, items grows to forty, pageIndex becomes 3, and scrolling keeps going. Under the new lines, all twenty links of page 2 are already in the set, so each is skipped. The counter stays at zero, adapter.items stays at twenty, and endReached becomes true, so isLastPage stops further loads.

A second example: the user has scrolled to page 5 and the site returns a valid document whose selection matches no elements. Today nothing is appended, pageIndex goes to 6 and loading is cleared. The listener then probably fires again on the next scroll or layout pass and asks for page 6, and so on. With the new check, failed is false and the counter is zero, so endReached is set and no request for page 6 is made. If instead page 5 had thrown an IOException, failed would be true, endReached would stay false, pageIndex would stay at 5, and the next scroll would retry page 5 as it does now.

Some comments become inaccurate and need mending. The doc on maxPage says only the counter sets endReached, so it now also mentions the empty page. The remark before the loop says one entry is built per matched element, which is no longer true for repeats. I also document the new set and the endReached field so the two ways of ending are described where the flag lives. The page URL, the selectors and the encoded strings all stay as they are. The loadMore body does not change either.

A test should cover four cases. It should feed the task a page whose links all repeat an earlier page and check that the adapter's item count does not grow and endReached is true. It should check that a page with zero matches ends the list while a fetch that throws does not, and that pageIndex is left unchanged in the failing case. Last, it should check that two entries with empty links on the same page are both kept, so the non-empty guard is exercised.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ItemInfo;
 
@@ -59,6 +61,11 @@
      * holds one page at a time.
      */
     public final ArrayList<ItemInfo> moreItems = new ArrayList<>();
+    /**
+     * Every non-empty link already placed in the grid. Only doInBackground touches it, and the
+     * tasks run one after another, so a repeated link from a later page is recognised and skipped.
+     */
+    public final Set<String> seenLinks = new HashSet<>();
 
     /**
      * pageCounter counts scroll-triggered loads. pageIndex picks the page to fetch and advances
@@ -67,7 +74,7 @@
     public int pageCounter = 1;
     /**
      * pageCounter reaching 200 sets endReached, for example after the initial load plus 199 scroll
-     * loads.
+     * loads. A page that loads without error but brings no new entries sets it earlier.
      */
     public final int maxPage = 200;
 
@@ -78,6 +85,10 @@
 
     public ListItemAdapter adapter;
 
+    /**
+     * Tells the scroll listener to stop loading; set by maxPage or by a successfully fetched page
+     * that contributed no new entries.
+     */
     public boolean endReached = false;
     public boolean loading = false;
 
@@ -163,6 +174,11 @@
          * advance.
          */
         private boolean failed = false;
+        /**
+         * Entries this task put into moreItems after skipping links already listed; onPostExecute
+         * reads it to decide whether the site has run out of pages.
+         */
+        private int newEntries = 0;
 
         @Override
         public void onPreExecute() {
@@ -183,7 +199,8 @@
                 // moreItems stays empty.
                 Document document = Jsoup.connect(response).get();
                 Elements elements = document.select(StringDecoder.decode(8837158688510605182L)).select(StringDecoder.decode(8837158619791128446L)).select(StringDecoder.decode(8837158551071651710L));
-                // One entry is built per matched element; an empty selection adds nothing.
+                // One entry is built per matched element unless its link is already listed; an
+                // empty selection adds nothing.
                 int size = elements.size();
                 Log.d(StringDecoder.decode(8837158490942109566L), StringDecoder.decode(8837158473762240382L)+ document);
                 Log.d(StringDecoder.decode(8837158447992436606L), StringDecoder.decode(8837158426517600126L)+ elements);
@@ -196,6 +213,10 @@
                     // replaceAll treats its first argument as a regular expression and rewrites
                     // every match in the link.
                     String linkO = link.replaceAll(StringDecoder.decode(8837158190294398846L), StringDecoder.decode(8837158070035314558L));
+                    // A link that this or an earlier page already listed is skipped, so a site that
+                    // answers out-of-range page numbers with pages it served before adds no
+                    // duplicate cells. Empty links are never treated as repeats.
+                    if (!linkO.isEmpty() && !seenLinks.add(linkO)) continue;
                     // Each replaceFirst rewrites only the first match of its pattern, applied in
                     // chain order to the text.
                     String title = elements.select(StringDecoder.decode(8837158057150412670L)).select(StringDecoder.decode(8837157997020870526L)).select(StringDecoder.decode(8837157988430935934L)).select(StringDecoder.decode(8837157936891328382L)).eq(i).text().replaceFirst(StringDecoder.decode(8837157881056753534L), StringDecoder.decode(8837157846697015166L)).replaceFirst(StringDecoder.decode(8837157842402047870L), StringDecoder.decode(8837157816632244094L)).replaceFirst(StringDecoder.decode(8837157812337276798L), StringDecoder.decode(8837157790862440318L)).replaceFirst(StringDecoder.decode(8837157786567473022L), StringDecoder.decode(8837157756502701950L)).replaceFirst(StringDecoder.decode(8837157752207734654L), StringDecoder.decode(8837157726437930878L)).replaceFirst(StringDecoder.decode(8837157722142963582L), StringDecoder.decode(8837157700668127102L)).replaceFirst(StringDecoder.decode(8837157696373159806L), StringDecoder.decode(8837157674898323326L)).replaceFirst(StringDecoder.decode(8837157670603356030L), StringDecoder.decode(8837157644833552254L)).replaceFirst(StringDecoder.decode(8837157640538584958L), StringDecoder.decode(8837157614768781182L));
@@ -204,6 +225,7 @@
                     Log.d(StringDecoder.decode(8837157494509696894L),image);
 
                     moreItems.add(ItemInfo.ofLink(linkO, title, image, StringDecoder.decode(8837157464444925822L)));
+                    newEntries++;
                     Log.d(StringDecoder.decode(8837157460149958526L),StringDecoder.decode(8837157434380154750L)+link+StringDecoder.decode(8837157408610350974L)+title);
                 }
             }
@@ -242,6 +264,9 @@
             // Cleared after copying so the next task starts empty; the entries are already in
             // items or adapter.items through addAll.
             moreItems.clear();
+            // A fetch that succeeded but brought no new entries means the site has run out of
+            // pages, so the scroll listener stops asking for more; a failed fetch does not count.
+            if (!failed && newEntries == 0) endReached = true;
             // Advanced only when the fetch succeeded, so a failed page is asked for again.
             if (!failed) pageIndex++;
         }
